On the taxes screen, every change of tab plays the same "opening" animation, even when the user goes back from Consulta to an empty Agregar form or the screen first appears. The motion should match the direction of navigation, and the first form should appear without animation.

Whenever setCurrentTabFragment has a fragment to show, it replaces the content of frame_container with TRANSIT_FRAGMENT_OPEN, whatever tabPosition is and whatever is already in the container. The animation therefore carries no information: going to Consulta and going back to Agregar look the same, and the very first form animates into an empty container although nobody has navigated yet.

Position alone does not settle the direction. Consulta calls main.updateTabSelection(items.get(pos)) to open a record, and that also ends at position 0, yet for the user it is a step forward into a record. So I look at the impuesto field too: position 0 with no pending record is a return, while position 0 with a record keeps the opening motion. This has to be worked out before the switch, because the Agregar case hands the record over and clears the field. Setting the transition inside each case would also work, but it would spread one decision over several branches.

For the first display I ask the child fragment manager whether frame_container already holds a fragment, which avoids a separate flag that would have to be reset with the view. If the system restores a child after recreation, the container is not empty and an empty Agregar form gets the closing motion; that seems acceptable. A second tap before the pending transaction has run may also find the container empty and skip the animation, which is harmless.

With position 0, no record and Consulta in place, the present code uses TRANSIT_FRAGMENT_OPEN and the new code uses TRANSIT_FRAGMENT_CLOSE. With position 1 and the Agregar form in place, both use TRANSIT_FRAGMENT_OPEN. With an empty container the new code uses TRANSIT_NONE. A test should pin down these three cases plus position 0 with a record, which must stay on the opening transition. The replace call itself and the handling of other positions stay as they are.

@@ -122,6 +122,16 @@
     public void setCurrentTabFragment(int tabPosition) {
         Fragment fragment = null;
         Bundle bundle = new Bundle();
+        // Consulta, or a record opened from it, moves forward; returning to an empty form moves
+        // back. Decided before the switch, because the Agregar case clears impuesto.
+        int transition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        if (getChildFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            // First form of this screen: there is nothing to move away from.
+            transition = FragmentTransaction.TRANSIT_NONE;
+        } else if (tabPosition == 0 && impuesto == null) {
+            transition = FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+        }
+
         switch (tabPosition) {
             case 0:
                 // The Agregar form always receives a non-null Impuesto and decides between edit
@@ -157,7 +167,10 @@
 
         // A position other than 0 or 1 leaves fragment null, and the current child stays in place.
         if (fragment != null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.frame_container, fragment)
+                    .setTransition(transition)
+                    .commit();
         }
     }
 
